A caller that sends a request has no way to say it no longer cares about the answer, for example when the screen or flow that asked for it has gone away. Today the request keeps its timeout posted, still reports onResp when the response comes in or the timeout fires, and may still call onTrueResp for a late response. The only lever is to force an immediate timeout, which still reports an error. Requests should be withdrawable: after cancelling, the caller hears nothing more and the request is not sent if it has not been handed off yet.

BasicReq runs a small state machine around one AtomicBoolean, respEd. prepare() stores the callback and Handler and posts mTimeoutRunnable with the given delay. timeout() and setResponse() each try respEd.compareAndSet(false, true), and only the winner calls onResp. triggerTimeout() removes the posted runnable and runs timeout() at once. Nothing else touches respEd, so once prepare has run the caller is guaranteed exactly one onResp, either a real response or an ERR_USDK_TIMEOUT error, whether it still wants one or not.

That is the gap. A caller that loses interest, say because the component holding the IRequestResp is being torn down, cannot stop delivery. triggerTimeout is the nearest thing, but it calls onResp right away with a timeout error, so the callback still runs and still sees what looks like a failure. There is a second path as well. The onTrueResp branch in setResponse is deliberately not gated by respEd, so even after onResp has fired, a matching response that arrives late still reaches an IRequestTrueResp callback. A withdrawn request has to silence that path too.

The feature I want is a public cancel() on BasicReq, plus a query for its state. cancel() marks the request as cancelled, removes mTimeoutRunnable from the Handler if one is stored, and then tries to claim respEd itself. If it wins, neither timeout() nor setResponse() can deliver onResp afterwards, because both need to win that same flag. It returns whether it actually stopped an onResp. That distinction matters to a caller who may need to clean up differently depending on whether the callback already ran.

Why a separate cancelled flag and not just reusing respEd? respEd only gates onResp. The onTrueResp branch ignores it on purpose, and handle() and prepare() do not look at it at all. A dedicated AtomicBoolean, mCancelled, lets setResponse return early before touching anything, lets the onTrueResp branch check it again, and lets handle() and prepare() know the request was withdrawn. Setting respEd inside cancel() is still useful, because it keeps the single-delivery guarantee in one place. Because cancel() claims respEd, a timeout that fires anyway or a triggerTimeout() after cancel does nothing, and timeout() needs no change.

I also considered having cancel() null out respCallback so the callback is released early. setResponse and timeout read respCallback more than once: a null check, then a call. Another thread clearing it in between would turn a guarded call into a NullPointerException that the catch blocks merely log. The reference the Handler held goes away anyway when removeCallbacks drops mTimeoutRunnable, so I keep respCallback as it is.

For handle(), a request cancelled before it is handed off should not be sent. handle() returns early with a debug log when mCancelled is set, and otherwise passes the request to RequestHandler exactly as before. In MessageCommunication the order is prepare then handle, so cancelling between the two is the case this covers. prepare() still stores the callback, handler and request class, but when the request is already cancelled it does not post the timeout, so a Handler is not left holding a runnable that can only do nothing.

In setResponse the early return becomes "respCallback is null or the request is cancelled". The response is then not stored either, which fits the idea that a cancelled request ignores its answer. The onTrueResp branch gains a !mCancelled.get() check. That covers the race where setResponse passes the early check, then cancel() runs on another thread before the branch is reached. The comment on that branch currently says it is not gated by respEd, which stays true, but it now also has to say that cancellation suppresses it.

The races need care. timeout() runs on the Handler thread, setResponse probably on whatever thread the response handler uses, and cancel() on the caller's thread. If setResponse wins respEd first, cancel() returns false and onResp has been or is being delivered. That is the honest answer, and onTrueResp may still be suppressed by the later check. If cancel() wins, setResponse either returns early or loses the CAS, so onResp never runs. handler is a plain field, so a cancel() on another thread might see it as null and skip removeCallbacks. The runnable then fires later, finds respEd already claimed and does nothing, so that is harmless.

A second cancel() returns false without doing anything, because mCancelled.compareAndSet fails. Cancelling before prepare is fine: respEd gets claimed, prepare skips posting, setResponse returns early. Cancelling without a Handler simply skips removeCallbacks.

Two examples. Take a request prepared with a 10 s timeout and cancelled after 2 s, with no response yet. Today there is no cancel, and at 10 s onResp receives an error response carrying ERR_USDK_TIMEOUT. With the change, cancel() returns true, the runnable is removed and no callback ever runs. Now take a response of the mapped class that arrives at 3 s, after the cancel. Today it would reach onResp and, for an IRequestTrueResp, onTrueResp. Afterwards setResponse returns immediately, calls neither, and does not store the response. With no cancel call, every path behaves exactly as it does now.

The documentation has to follow. The class comment says the single onResp comes from whichever of timeout() or setResponse() wins. It will name cancel() as a third claimant and note that handle() skips cancelled requests. The respEd comment, the setResponse and prepare javadocs, the onTrueResp comment and triggerTimeout's javadoc ("unless onResp was already delivered") each need the cancelled case added.

A test should pin down that cancel() before the timeout yields no onResp and returns true. cancel() after a delivered response should return false, and a second cancel() should also return false. A matching response after cancel should reach neither onResp nor onTrueResp. triggerTimeout() after cancel should report nothing, and handle() on a cancelled request should not reach RequestHandler. Nothing about the JSON changes: the new field is marked serialize = false like the other bookkeeping fields, so buildJson output stays the same.

@@ -2,8 +2,9 @@
  * Base for outbound requests that expect one response. Each instance takes its sn from the
  * RequestHandler singleton when constructed. init() caches the JSON text in mContent, and
  * prepare() stores the callback and Handler and schedules a timeout on that Handler. Whichever of
- * timeout() or setResponse() first wins the respEd flag delivers the single onResp call. handle()
- * passes the request to the RequestHandler singleton.
+ * timeout() or setResponse() first wins the respEd flag delivers the single onResp call. cancel()
+ * can also claim that flag, in which case the caller hears nothing more. handle() passes the
+ * request to the RequestHandler singleton unless it was cancelled first.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -34,10 +35,16 @@
     private Class<?> mReqClass;
     /**
      * Flipped once by compareAndSet, so a timeout and a response that race cannot both call
-     * onResp.
+     * onResp. cancel() takes it as well, which keeps either of them from calling onResp later.
      */
     @JSONField(serialize = false)
     private AtomicBoolean respEd = new AtomicBoolean(false);
+    /**
+     * Set once by cancel(). A cancelled request is not sent, posts no timeout and ignores any
+     * response, including the onTrueResp path.
+     */
+    @JSONField(serialize = false)
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     @JSONField(serialize = false)
     private Handler handler;
     @JSONField(serialize = false)
@@ -94,6 +101,10 @@
     }
 
     public void handle() {
+        if (mCancelled.get()) {
+            uSDKLogger.d("sendRequest [%d] cancelled, not sent", this.getSn());
+            return;
+        }
         RequestHandler.getInstance().handle(this);
     }
 
@@ -104,12 +115,16 @@
     /**
      * Must run before setResponse or a timeout can report anything, because both return early
      * without respCallback. h must be non-null, and timeout is in milliseconds as postDelayed
-     * expects.
+     * expects. If the request was already cancelled, the fields are still stored but no timeout
+     * is posted.
      */
     public void prepare(Handler h, long timeout, IRequestResp resp) {
         this.respCallback = resp;
         this.handler = h;
         this.mReqClass = getClass();
+        if (mCancelled.get()) {
+            return;
+        }
         h.postDelayed(mTimeoutRunnable, timeout);
     }
 
@@ -117,10 +132,11 @@
 
     /**
      * Cancels the pending timeout only if this call wins respEd. A later call, or one after the
-     * timeout fired, still stores the response but sends no second onResp.
+     * timeout fired, still stores the response but sends no second onResp. After cancel() the
+     * response is neither stored nor reported.
      */
     public void setResponse(BasicResp response) {
-        if (respCallback == null) {
+        if (respCallback == null || mCancelled.get()) {
             return;
         }
 
@@ -154,8 +170,9 @@
         }
 
         // This branch is not gated by respEd. onTrueResp therefore still fires for a matching
-        // response that arrives after the timeout already delivered onResp.
-        if (respCallback instanceof IRequestTrueResp) {
+        // response that arrives after the timeout already delivered onResp. It is skipped once
+        // the request has been cancelled, even if cancel() ran while this call was in progress.
+        if (respCallback instanceof IRequestTrueResp && !mCancelled.get()) {
             Class<BasicResp> responseClass = ProtocolProcessor.getResponseClass(this.getClass());
             uSDKLogger.d("sendRequest [%d] ok, true return [%s]", this.getSn(), this.response);
             try {
@@ -181,7 +198,7 @@
 
     /**
      * Cancels the posted timeout and runs it at once. The caller gets the timeout error
-     * immediately unless onResp was already delivered.
+     * immediately unless onResp was already delivered or the request was cancelled.
      */
     public void triggerTimeout() {
         if (handler != null) {
@@ -190,4 +207,29 @@
         timeout();
     }
 
+    /**
+     * Withdraws interest in the outcome. Removes the posted timeout and claims respEd, so neither
+     * a later timeout nor a later setResponse reports anything, and onTrueResp is suppressed as
+     * well. A request cancelled before handle() is not passed to the RequestHandler singleton.
+     * Calling it again has no further effect.
+     *
+     * @return true if this call kept onResp from being delivered, false if onResp was already
+     * delivered or is being delivered, or if the request had been cancelled before
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
+        boolean stopped = respEd.compareAndSet(false, true);
+        uSDKLogger.d("sendRequest [%d] cancelled, response suppressed %s", this.getSn(), stopped);
+        return stopped;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
 }
